The parsing method of the lottery response is one long block that reads the status, the four counters and both collections inline. The parsed data object sits in a local called `array` even though it is a JSON object, and the style loop uses capitalised locals that look like fields. The gift and style loops follow the same shape but are buried in the middle of the method. I want the parsing to read as a short outline, with each collection handled on its own. The result must stay exactly the same: counters, maps, list, order and collision behaviour.

Today `fromJson` does everything in one place. It builds the `STATUS`, fetches the `data` object, returns early when it is missing, and reads `Total`, `Integral`, `LuckDrawId` and `Size` with `optInt`. It then runs two loops. One fills `giftMap` from `giftList` keyed by `lg.Position`. The other fills `proportionList` and `styleMap` from `styleList`. Both loops sit behind their own null check on the `JSONArray`. The result is a method where the interesting decisions, such as which duplicate wins, are spread through nested blocks.

Naming makes it harder to follow. The `data` object is held in a variable called `array`, so `array.optJSONArray("giftList")` reads as if an array held arrays. Inside the style loop, `Proportion` and `Style` are locals written like fields, next to real fields such as `luckDrawId`. Nothing is wrong functionally. The method is just harder to scan than it needs to be.

My plan is to keep the status, the early return and the four counter reads in `fromJson`, with the local renamed to `data`. The two collection loops move into two private helpers, `readGifts` and `readStyles`. Each takes the `JSONArray` as fetched with `optJSONArray` and returns at once when it is null. That keeps the existing "missing list means nothing added" behaviour. `fromJson` then ends with two calls that say what is being read. The collision comments move with the loops they describe, so the styleMap example still sits next to the `put` it explains.

I considered one generic helper that takes a callback per element, since the two loops share the null check and the index walk. It would need an interface or anonymous class. That is more machinery than two small loops justify in a class like this, and it would hide the per-element logic the comments are about. Two plain methods keep the file in its existing style.

`readGifts` keeps `throws JSONException`, because `lg.fromJson` is a `Model` override that probably declares it, just as this class's own `fromJson` does. `readStyles` only calls `optJSONObject`, `optInt` and `optString`, so it needs no throws clause. The helpers append to the fields that are already initialised at declaration. They do not replace those fields, so the maps and list that `IntegralLotteryModel` picks up after a successful parse are the same objects they are now.

The behaviour has to stay identical, including edge cases I am not trying to fix here. A `styleList` entry that is not an object makes `optJSONObject` return null, and `json.optInt` then throws a `NullPointerException`. That stays so, because this is purely a restructuring. Gifts still go through `giftJSONArray.optJSONObject(i)` unchanged. When `data` is absent, the early return still leaves all four counters at 0 and the collections empty, and the helpers are never reached.

Two examples. Take a style list of {Proportion 30, Style "a"} then {30, "b"}. Today this gives `proportionList` [30, 30] and `styleMap` {30: "b"}, and the helper gives exactly that, because it adds to the list and puts into the map in the same order. Two gifts that both have Position 1 leave only the second in `giftMap`, before and after. A response with `data` holding `Total` 5 and no `giftList` gives total 5 and an empty `giftMap` in both versions. `toJson` is untouched and still writes only the status.

A test should parse a response that has duplicate proportions, duplicate gift positions and one missing list, then check the counters, the list order and the winners in both maps. A second case without `data` should leave every counter at 0. These pin the behaviour the comments promise, so later changes to the helpers cannot quietly change which entry wins.

@@ -66,38 +66,18 @@
             s.fromJson(itemObject.optJSONObject("status"));
             status = s;
 
-            JSONObject array = itemObject.optJSONObject("data");
+            JSONObject data = itemObject.optJSONObject("data");
             // error responses may come without a data block
-            if (array == null) {
+            if (data == null) {
                 return;
             }
-            total = array.optInt("Total");
-            integral = array.optInt("Integral");
+            total = data.optInt("Total");
+            integral = data.optInt("Integral");
+            luckDrawId = data.optInt("LuckDrawId");
+            size = data.optInt("Size");
 
-            luckDrawId = array.optInt("LuckDrawId");
-            size = array.optInt("Size");
-            JSONArray giftJSONArray = array.optJSONArray("giftList");
-            if (giftJSONArray != null) {
-                for (int i = 0; i < giftJSONArray.length(); i++) {
-                    LotteryGift lg = new LotteryGift();
-                    lg.fromJson(giftJSONArray.optJSONObject(i));
-                    // When two gifts share a Position, only the later one stays in giftMap.
-                    giftMap.put(lg.Position, lg);
-                }
-            }
-
-            JSONArray styleJSONArray = array.optJSONArray("styleList");
-            if (styleJSONArray != null) {
-                for (int i = 0; i < styleJSONArray.length(); i++) {
-                    JSONObject json = styleJSONArray.optJSONObject(i);
-                    Integer Proportion = json.optInt("Proportion");
-                    String Style = json.optString("Style");
-                    proportionList.add(Proportion);
-                    // Equal proportions collide in styleMap. For example, styles {30, "a"} then
-                    // {30, "b"} make proportionList [30, 30] while styleMap ends as {30: "b"}.
-                    styleMap.put(Proportion, Style);
-                }
-            }
+            readGifts(data.optJSONArray("giftList"));
+            readStyles(data.optJSONArray("styleList"));
         }
     }
 
@@ -109,4 +89,31 @@
         }
         return localItemObject;
     }
+
+    private void readGifts(JSONArray giftJSONArray) throws JSONException {
+        if (giftJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < giftJSONArray.length(); i++) {
+            LotteryGift lg = new LotteryGift();
+            lg.fromJson(giftJSONArray.optJSONObject(i));
+            // When two gifts share a Position, only the later one stays in giftMap.
+            giftMap.put(lg.Position, lg);
+        }
+    }
+
+    private void readStyles(JSONArray styleJSONArray) {
+        if (styleJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < styleJSONArray.length(); i++) {
+            JSONObject json = styleJSONArray.optJSONObject(i);
+            Integer proportion = json.optInt("Proportion");
+            String style = json.optString("Style");
+            proportionList.add(proportion);
+            // Equal proportions collide in styleMap. For example, styles {30, "a"} then
+            // {30, "b"} make proportionList [30, 30] while styleMap ends as {30: "b"}.
+            styleMap.put(proportion, style);
+        }
+    }
 }
